When a patient's hospital record list covers more than one encounter, tapping the drug order entry silently saves the patient under the first record's encounter number, and later taps never revisit that. The doctor cannot see or influence which encounter the prescription is tied to. When the hospital list holds several different encounter numbers and the patient is not yet saved for this visit, ask the doctor which one to use. Until one is confirmed, save nothing and do not open the order list. If a save fails, the next question should start from the previous answer. Everything else should behave as today.

The hospital path in loadMrList takes a non-empty result, puts it into MrItemHolder, and then calls savePatientInfo with mrItemBeans.get(0).getEncounterNo(). Only position zero matters. Whatever order the server uses decides which encounter the patient is saved under, and the doctor is never told that a decision was made.

That would be a small matter if it were easy to correct, but it is not. The class comment says the patient is posted once for each patient and register id pair, with a flag kept in preferences so later clicks skip the request. The first automatic choice is therefore also the last one for that visit. A wrong guess stays, which makes asking before the first save worth an extra tap.

Take a result with three records whose encounter numbers are E100, E100 and E200. Today savePatientInfo receives E100 and the order list follows once the save succeeds. E200 is never mentioned. With the new behaviour the doctor sees two choices, labelled E100（2份病历） and E200（1份病历）, with E100 marked at first. Confirming without touching anything passes E100 as before, while marking E200 and confirming passes E200.

Now take a result with a single record, E100. The count of distinct numbers is one, so needsEncounterChoice answers false and savePatientInfo gets the first record's number exactly as it does now. The same holds for five records that all carry E100. I count encounters rather than records because the encounter number is the only thing the save takes from the list, and a choice between identical values would only annoy.

Records without a number need care. An empty number is nothing a doctor can recognise, so countByEncounterNo leaves those records out, and it leaves out null elements too, since today only the first element is ever dereferenced here. For a list holding an empty number and then E200, one usable number remains, no question appears, and the first record's empty value is passed on as today. I could switch to E200 there, but that is a different decision from letting the doctor choose, so I leave it alone.

The question should only appear when the answer can have an effect. If the pair is already saved, savePatientInfo will not post again, so a dialog would promise something that does not happen. The condition therefore asks isPatientInfoSaved. It also requires a patient id and a register id. Without them the save cannot go ahead, and savePatientInfo should be reached directly so it can deal with the missing id in its own way, probably with a message.

I considered putting the question inside savePatientInfo, since that is where the saved check probably lives already. But that method receives one encounter number, and the platform path probably goes through it as well. Handing it a list, or a callback, would blur what it does. The observer in loadMrList is the one spot where the complete hospital list and the choice of a number meet, so the branch belongs there.

Another route is to sort the records and pick the newest automatically. That still guesses, and it relies on the dates being reliable and on the newest encounter being the right one for this prescription. The doctor knows the answer and the code does not. The platform list stays out of it: its records are converted to the same item type, but they probably carry no encounter number, so there is nothing to distinguish.

For the dialog itself, AlertDialogUtil.showAlert as used here takes a message and one handler, which does not fit a list. The AppCompat AlertDialog builder supports single-choice items directly, and the class already works with AppCompatActivity. I prefer a marked item plus a confirm button over choosing on first touch, because the save sticks for the visit and a slip of the finger should be correctable. Cancelling or dismissing the dialog simply leaves everything unsaved.

The labels show the encounter number and how many records belong to it. A LinkedHashMap fits, because it keeps the numbers in the order of first appearance while counting. That order matters: the first entry is the one marked by default, and in the ordinary case it is the very number used today. A plain HashMap would shuffle the choices and could mark a different one for no reason the doctor could understand.

The response arrives later, so the screen on top may have changed. The chooser looks up currentUi at that moment and returns if there is none, or if it is finishing or destroyed. Falling back to the first record would be the silent guess again, and it would then be fixed by the saved flag. Doing nothing is safer, because the next tap loads the list again and asks. A screen that is not a UI gets no dialog either, which is acceptable for an entry that lives in the chat.

A failed save is one case where the doctor meets the question twice. The saved flag is not set then, so the next tap asks again, and forcing the same search through the list would be tiresome. I keep the confirmed number in pickedEncounterNo and look it up in the new list. If E200 was confirmed, it is marked again. If nothing was confirmed before, or the number has disappeared from the result, indexOf gives -1 and Math.max turns that into position zero.

Callers need no change. NetHosChatStarter builds the object with the empty constructor and hands it to WriteOrderAction, and both the constructor and the signature of loadMrList stay as they are. MrItemHolder still receives the full, unreordered list before any question. Whether the order list screen reads the first item of that holder as the current encounter still has to be checked. If it does, it may need to follow the choice as well, but reordering the holder on a suspicion would be wrong.

A test should pin down the branch first: one number, repeated equal numbers, and an already saved pair go straight to the save with the first record's value, while E100, E100, E200 produce two choices with counts two and one and no save yet. Confirming E200 must post E200, and cancelling must post nothing and open nothing. After a failed save with E200, the next dialog should have E200 marked. The comments on the class and on loadMrList also have to tell about the question, since today's wording says the first record always decides.

@@ -5,7 +5,8 @@
  * picks the platform record list, the hospital record list or direct navigation from hospital
  * feature flags. Fetched records go into MrItemHolder, and savePatientInfo posts the patient once
  * for each patient and register id pair, caching a flag in preferences so later clicks skip the
- * request. The instance registers with EventBus on construction and unregisters on message type
+ * request. When the hospital records cover several encounters, the doctor picks the one to save
+ * under first. The instance registers with EventBus on construction and unregisters on message type
  * 2135.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util2.EventBusHelper;
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +76,11 @@
      * Built once. Each save writes its encounter number into it before posting.
      */
     private SavePatientArgs savePatientArgs;
+    /**
+     * The encounter number the doctor confirmed last, or null before the first choice. It only
+     * preselects the chooser when a failed save makes the question come up again.
+     */
+    private String pickedEncounterNo;
 
     public WriteDrugOrderPI() {
         LogUtil2.log("初始化开药order=========");
@@ -311,9 +320,11 @@
     }
 
     /**
-     * A non-empty result replaces MrItemHolder's items, and the first record's encounter number is
-     * used for the save, which then opens the order list. A null or empty result shows an alert
-     * instead, and an error only hides the dialog before the base observer handles it.
+     * A non-empty result replaces MrItemHolder's items. If the records carry several encounter
+     * numbers and the patient is not saved yet, the doctor chooses one; otherwise the first
+     * record's encounter number is used. The save then opens the order list. A null or empty
+     * result shows an alert instead, and an error only hides the dialog before the base observer
+     * handles it.
      */
     public void loadMrList() {
         showLoading();
@@ -331,7 +342,12 @@
                 hideLoading();
                 if (mrItemBeans != null && mrItemBeans.size() != 0) {
                     MrItemHolder.getInstance().replaceItems(mrItemBeans);
-                    savePatientInfo(mrItemBeans.get(0).getEncounterNo(), true);
+                    Map<String, Integer> recordCounts = countByEncounterNo(mrItemBeans);
+                    if (needsEncounterChoice(recordCounts)) {
+                        showEncounterChooser(recordCounts);
+                    } else {
+                        savePatientInfo(mrItemBeans.get(0).getEncounterNo(), true);
+                    }
                 } else {
                     // The alert's button handler is empty, so tapping only dismisses the dialog.
                     AlertDialogUtil.showAlert(BaseApplication.getInstance().getForegroundActivity(), "开医嘱前请先为患者写病历", new DialogInterface.OnClickListener() {
@@ -342,6 +358,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps each encounter number to its number of records, in the order of first appearance.
+     * Records without an encounter number are left out because they cannot be told apart.
+     */
+    private Map<String, Integer> countByEncounterNo(List<MRItemBean> mrItemBeans) {
+        Map<String, Integer> recordCounts = new LinkedHashMap<>();
+        for (MRItemBean item : mrItemBeans) {
+            if (item == null || TextUtils.isEmpty(item.getEncounterNo())) {
+                continue;
+            }
+            Integer count = recordCounts.get(item.getEncounterNo());
+            recordCounts.put(item.getEncounterNo(), count == null ? 1 : count + 1);
+        }
+        return recordCounts;
+    }
+
+    /**
+     * The choice matters only while a save is still ahead: an already-saved pair is not posted
+     * again, and a missing patient or register id is left to savePatientInfo.
+     */
+    private boolean needsEncounterChoice(Map<String, Integer> recordCounts) {
+        String registerId = netHosOrderInfo != null ? netHosOrderInfo.getRegisterId() : "";
+        return recordCounts.size() > 1
+                && !TextUtils.isEmpty(patientId)
+                && !TextUtils.isEmpty(registerId)
+                && !isPatientInfoSaved(registerId);
+    }
+
+    /**
+     * Saves under the confirmed encounter number and opens the order list. Cancelling, or having
+     * no live UI on top, saves nothing, so the next click asks again.
+     */
+    private void showEncounterChooser(Map<String, Integer> recordCounts) {
+        UI activity = currentUi();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final List<String> encounterNos = new ArrayList<>(recordCounts.keySet());
+        String[] labels = new String[encounterNos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String encounterNo = encounterNos.get(i);
+            labels[i] = encounterNo + "（" + recordCounts.get(encounterNo) + "份病历）";
+        }
+        // indexOf gives -1 without an earlier choice, which falls back to the first encounter.
+        final int[] checked = {Math.max(0, encounterNos.indexOf(pickedEncounterNo))};
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择本次开药对应的病历")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checked[0] = i;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pickedEncounterNo = encounterNos.get(checked[0]);
+                        savePatientInfo(pickedEncounterNo, true);
+                    }
+                })
+                .show();
     }
 
     /**
